Pressing back anywhere in the heart rate monitor pairing closes the whole pairing. A user who reaches the device search and wants to reread the second preparing step, or who opens the hints from the search and wants to return to it, is thrown out and has to start from the first step. Back should return to the step that comes before the one on screen. From the hints and from the compatibility check it should return to the device search. Only from the first step should back leave the pairing, as today. This must also hold after the activity is recreated.

All pairing steps live in one activity and take turns in `R.id.container`. `switchToFragment` replaces the content and commits, and it never calls `addToBackStack`. The fragment manager therefore has no history, and back falls through to the default behaviour, which finishes the activity. For the user the steps look like separate screens, so back on the fourth one should not mean the same as back on the first. I assume `BaseActivity` does nothing special with back; that still has to be checked.

The obvious candidate is `addToBackStack(null)` in `switchToFragment`. I decide against it for two reasons. First, a fragment replaced with a back stack entry loses its view but the instance stays alive, whereas today it is destroyed. The search and the check probably release their Bluetooth work when they go away, and I do not want to depend on which lifecycle callback they use for that. Second, the flow is not a straight line: the hints are reached from the search and most likely lead back to it, so a real history would grow with every round trip and back would replay search, hints, search, hints.

What the user needs is a fixed notion of which step precedes which, and that is small enough to write as one `when` over the fragment type. The second item goes back to the first, the search goes back to the second item, and the hints and the check both go back to the search. Anything else, including the first item and an empty container, has no predecessor and yields null. The preceding step is built afresh with its own `newInstance()`, just as a forward switch builds it, so the fragments see no lifecycle they do not already know.

The current step could be kept in a field, but then it needs saving and restoring along with the activity. The fragment manager already holds that knowledge: `onCreate` only shows the first item when `savedInstanceState` is null, because a recreated activity keeps its fragment. Asking `findFragmentById(R.id.container)` at the moment of the press gives the right answer after a rotation too, and there is no second record that could drift from what is on screen.

Take a user on `PairDeviceFragment`. Under the present lines a back press finishes the activity and the search is gone. Under the new ones `stepBefore` returns a new `PairSecondItemFragment`, which replaces the search; a second press gives `PairFirstItemFragment`, and a third finds no predecessor and reaches `super.onBackPressed()`. With `PairHintsFragment` shown, one press gives a new `PairDeviceFragment` instead of closing the pairing.

The check deserves a thought, since it can still be running when the user goes back. Today back destroys that fragment along with the activity; now it is destroyed by the replacement while the activity lives on. `PairConfirmedFragment` reaches the activity through `(activity as? PairActivity)?.runOnUiThread`, so a late result on a detached fragment is simply dropped at that point. I leave the chosen device address and name untouched, because a check that is just finishing may still read them, and the next choice in the search probably overwrites them anyway. If the check has already saved the monitor, going back does not undo that.

There is one failure to avoid. A back press can arrive when the activity is already stopping and its state is saved, and `commit()` throws in that situation. I check `isStateSaved` before switching and ignore the press, since the user is leaving the screen at that moment. The check comes after the lookup of the predecessor, so on the first step the press still goes to the superclass exactly as before. Two very quick presses may both see the old fragment if the first transaction has not run yet; they then lead to the same step twice, which is harmless.

I override `onBackPressed()` rather than registering a callback with the dispatcher. It is the shorter form for an activity that owns the whole flow, and the superclass call stays the natural way out. The cost is a deprecation warning on newer library versions. If one of the pairing fragments registers its own back callback, the override would come first on the later steps, so that is worth a quick look.

A test should start the activity, move to each step, press back and assert the fragment type in the container: first item from the second, second item from the search, search from the hints and from the check. It should also assert that back on the first item finishes the activity, and repeat the search case after recreating it, because that pins down that the step is read from the restored fragment. The forward switches keep their names and signatures, so calls such as `switchToPairDevice()` from the second item go on as they are.

@@ -15,6 +15,8 @@
 /**
  * Pairing of a heart rate monitor: the two preparing steps, the device search, the compatibility
  * check and the hints, each shown in the one fragment container.
+ *
+ * Back moves through these steps in reverse and leaves the pairing only from the first one.
  */
 class PairActivity : BaseActivity(), ApiManagerResponseReceiver {
 
@@ -31,7 +33,8 @@
 
         setContentView(R.layout.activity_pair)
 
-        // A recreated activity keeps the fragment it showed.
+        // A recreated activity keeps the fragment it showed, and with it the step from which back
+        // returns.
         if (savedInstanceState == null) {
             switchToPairFirstItem()
         }
@@ -40,6 +43,10 @@
     // * * * * * * * * * * * * * * *
     // SWITCHING FRAGMENTS
     // * * * * * * * * * * * * * * *
+    /**
+     * Shows the fragment in place of the present one. The transaction stays off the back stack, so
+     * that the replaced step is destroyed; [onBackPressed] creates the preceding step anew.
+     */
     private fun switchToFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -64,6 +71,7 @@
 
     /**
      * The pairing hints, shown after two searches without a device or from the search's help icon.
+     * Back returns to the search in both cases.
      */
     fun switchToMeasurementHints() {
         switchToFragment(PairHintsFragment.newInstance())
@@ -79,6 +87,44 @@
         finish()
     }
 
+    // * * * * * * * * * * * * * * *
+    // STEPPING BACK
+    // * * * * * * * * * * * * * * *
+    /**
+     * Returns to the preceding pairing step, or leaves the pairing if there is none.
+     */
+    override fun onBackPressed() {
+        val shownStep = supportFragmentManager.findFragmentById(R.id.container)
+        val precedingStep = stepBefore(shownStep)
+
+        if (precedingStep == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // A press can still arrive while the activity is stopping; its state is saved by then and
+        // switching the fragment would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        switchToFragment(precedingStep)
+    }
+
+    /**
+     * A new fragment for the step before the shown one, or null where back leaves the pairing.
+     */
+    private fun stepBefore(shownStep: Fragment?): Fragment? {
+        return when (shownStep) {
+            is PairSecondItemFragment -> PairFirstItemFragment.newInstance()
+            is PairDeviceFragment -> PairSecondItemFragment.newInstance()
+            // The hints and the check both belong to the search.
+            is PairHintsFragment -> PairDeviceFragment.newInstance()
+            is PairConfirmedFragment -> PairDeviceFragment.newInstance()
+            else -> null
+        }
+    }
+
     override fun apiManagerResponse(output: ApiResponse) {
         // The only request sent from here marks the paired monitor on the server; nothing on this
         // screen depends on its outcome.
